The legend of a line chart always marks each category with a circle in the category's colour. When the lines share one colour and differ only by dash pattern and width, as an accessible chart needs, the legend cannot tell readers which line is which. Callers should be able to ask for legend markers that look like the drawn lines. Legends of existing callers must stay as they are.

`setLineLegend` pairs each of the first 30 categories with the data set at the same index and builds a `LegendEntry` with `LegendForm.CIRCLE`. Its colour comes from the category colour, with `defaultColor` as the fallback. The data set's own `color` is never consulted, and a circle has no room for a dash pattern anyway. That works while each line is drawn in its category colour. It fails once the lines are restyled to one shared colour and separated by dashes, which is probably what accessibility styling does here.

The data set already holds what I need: `color`, `lineWidth` and `dashPathEffect` describe the line as it is drawn. I therefore add an optional parameter, `matchLineStyle`, and a small helper that turns a `LineDataSet` into a `LegendForm.LINE` entry. I considered passing the theme and an accessibility flag so that the legend could work out the colour itself. That would repeat the styling rules in a second place, and it would still not give the dash pattern. Reading the data set keeps the legend in step with whatever styling was applied. The parameter comes last and defaults to false, so a call with three arguments still gets the circle.

The units need care. The chart library keeps a data set's `lineWidth` in pixels, while a `LegendEntry` expects its line width in dp and converts it when drawing. On a screen with density 3, a line set to 2 dp reports 6 pixels. Passed on unconverted, that would be drawn as 18 pixels, so the helper calls `Utils.convertPixelsToDp` and hands over 2. The marker is 24 dp long, so that it has room for some dashes. Whether the longest pattern in use repeats clearly within that length still has to be checked on a device.

Take a category coloured "#FF0000" whose data set is drawn in grey with a dash effect. Today the legend shows a red circle, which matches nothing in the plot. With `matchLineStyle` set, it shows a short grey dashed stroke with the same title. A data set without a dash effect has a null `dashPathEffect` and gets a solid stroke. A category without a data set at its index still yields a null entry, because the new branch sits inside the same `let`. The limit of 30 categories applies in both modes.

The entry copies its values when the legend is built, so the data sets must be styled first; I state that in the comments. A test should pin down that the default call still produces `CIRCLE` entries with the category colour. With the option on, it should check the `LINE` form, the data set's colour and dash effect, and the width in dp. A solid line and a missing data set deserve one case each.

@@ -210,6 +210,24 @@
         }
     }
 
+    /**
+     * Builds a legend entry that looks like the drawn line: a short stroke in the data set's own
+     * colour, width and dash pattern. A line without a dash pattern gets a solid stroke. The data
+     * set keeps its width in pixels while a legend entry expects dp, hence the conversion.
+     */
+    private fun createLineStyleLegendEntry(
+        title: String?,
+        lineDataSet: LineDataSet,
+    ) = LegendEntry(
+        title,
+        Legend.LegendForm.LINE,
+        // Long enough, in dp, to leave room for some dashes.
+        24f,
+        Utils.convertPixelsToDp(lineDataSet.lineWidth),
+        lineDataSet.dashPathEffect,
+        lineDataSet.color
+    )
+
     private fun createGradientDrawable(
         context: Context,
         defaultColor: Int?,
@@ -686,18 +704,25 @@
     /**
      * Builds a custom legend from at most the first 30 categories. Each category is paired with
      * the data set at the same index, which supplies the line width and dash effect. The colour
-     * comes from parseColorOrDefault on the category colour and defaultColor.
+     * comes from parseColorOrDefault on the category colour and defaultColor. With matchLineStyle
+     * set, each entry instead shows a stroke in the colour, width and dash pattern of its data
+     * set, and the category colour and defaultColor are not used. The data sets must be styled
+     * before that call, because the entries copy their current values.
      */
     fun LineChart.setLineLegend(
         categories: List<ChartCategory>,
         defaultColor: Int,
         dataSets: List<IDataSet<*>>,
+        matchLineStyle: Boolean = false,
     ) {
         configureLegend()
         val legendEntries = categories.take(30).indices.map { index ->
             val category = categories[index]
             val lineDataSet = dataSets.getOrNull(index) as LineDataSet?
             lineDataSet?.let {
+                if (matchLineStyle) {
+                    return@let createLineStyleLegendEntry(category.title, it)
+                }
                 LegendEntry(
                     category.title,
                     Legend.LegendForm.CIRCLE,
